This screen repeats itself in several places, which makes it easy to change one copy and forget the other. The share popup is built and anchored the same way in two spots. The save-to-gallery call and its file name are written out twice. The two WeChat buttons repeat the share-then-animate steps with an odd self-lookup of the tapped view. The activity-result handler has an if/else whose branches do the same thing. The brief setup also computes values it never uses. Tidy this up without changing anything the user sees, saves or shares.

This activity has several small copies of the same logic. Each one is harmless on its own, but together they make the class harder to change safely. I want each behaviour written once, with every result exactly as it is today.

The first copy is the share popup. showDialogFrBottom makes a SharePopupWindow titled with jobResult.getCompanyName(), sets this activity as the click interface and shows it with showAtLocation at the bottom of fl_parent. The btn_share_01 case in onClick does the same three steps, except that it keeps the popup in the share field and builds it only on the first tap. The Javadoc on share says the timer path builds its own popup and never touches the field. I keep that difference on purpose. Reusing the field from the timer would change behaviour: a tap after the timer would reuse a popup that may already be showing. So I split the shared work into two private helpers, one that builds a popup with its title and click interface, and one that anchors a given popup to fl_parent. showDialogFrBottom still builds a new popup on every call, and the button still builds lazily and reuses. Only the construction and anchoring code now lives in one place.

The second copy is the save. The img_share_download/btn_download case and copy() both call FileDownloadUtil.getInstance(this).saveToDCIM with the name jobResult.getJobIdOut() + "_" + type + ".png" and mBitmap. The naming rule is the most fragile part, because it decides which file a user finds in the gallery. Having it twice means one copy could drift from the other. I move it into one private method, saveBitmapToGallery, and move the comment about the name onto that method. For a job whose out id is "J42" and type TYPE_BRIEF, both paths still give "J42_1.png". With the same job and TYPE_SHELF (0), both still give "J42_0.png". mBitmap is passed as before, so a null bitmap goes to saveToDCIM exactly as it does now.

The third copy is in the two WeChat cases. Each one calls shareToWX with 0 or 1, then calls v.findViewById with the tapped view's own id, casts the result to ImageView and starts the item_img animation on it. The existing comment already says that findViewById checks the view's own id first, so that lookup just returns v. The cast adds nothing, because startAnimation is defined on View. I replace both cases with one helper that takes the tapped view and the share target, calls shareToWX(target) and starts the animation on v. The order stays the same: share first, then animation. Tapping img_wechat still shares with type 0 and animates that image. Tapping img_wechat_moments still shares with type 1. I name the parameter target, not type, so it does not shadow the type field that the save name reads.

The fourth spot is onActivityResult. It checks requestCode == 10103 && resultCode == 0 and then makes exactly the same recordTheNumberofWXShareEnd call in both branches. The comment above it says so. The condition has no effect, so I drop it and keep the single call, with the comment reworded to say that the share-end record is written for every result. For requestCode 10103 and resultCode 0 the call still receives the stored record number and "0". For requestCode 5 and resultCode -1 it still receives the record number and "-1". Nothing observable changes.

The fifth spot is initForBrief. Near its end it builds a StringBuffer from R.string.brief_des_2 and reads the system user name and the phone number into recomId and phone, and none of them is ever used. The agent line near the top of the method already reads the same two values for tv_agent_phone. These three locals only suggest, wrongly, that the brief text depends on them. A resource lookup and two getters have no side effects worth keeping, so I drop the three lines. The layout_brief.setVisibility(View.VISIBLE) call and its comment stay directly after the QR and text setup, so the layout is still measured before onWindowFocusChanged draws it.

I considered turning the scene switch in shareToWX into a lookup, but it is already short and readable, and it carries the default case that leaves scene empty. Touching it would be churn with no duplication removed, so it stays. The unused showPDialog and pDialog also stay. They are not duplicated, and removing members just because they look unused is not part of this task.

No public or overridden signature changes. shareToWX, copy, onClick and onActivityResult keep their signatures, and TAG and the type constants are untouched. The only caller I know of starts this activity with the TAG extra set to 1, so it takes the brief path. It is unaffected because init, initForBrief's bindings and onWindowFocusChanged behave as before. The Robolectric setup that builds the activity from the next started intent still goes through the same onCreate.

For edge cases, jobResult can be null when the "obj" extra is missing. Today the share button, the timer popup, the save and the share all dereference it without a check, and they still do, in the helpers instead of inline. That is the same crash surface as before, neither widened nor narrowed. mBitmap is null until the first focus capture and stays null for TYPE_SHELF. The save and share paths still pass it through unchanged.

The comments need care. The Javadoc on showDialogFrBottom still says that each call makes a new popup, which remains true because it calls the builder every time. The comment in the btn_share_01 case about lazy creation and reuse is still accurate. The file-name comment moves with the code it describes. The onActivityResult comment no longer mentions two branches because there are none. The comment about findViewById returning the tapped image goes away with the lookup it explained, and the new helper's Javadoc states instead that the listener is on the image itself, so v is that image.

A test should pin down what must not move. Tapping btn_download and img_share_download, and calling copy(), should all request the same file name, jobIdOut_type.png. Two firings of the timer path should produce two distinct popups, while repeated btn_share_01 taps reuse one. Tapping each WeChat image should call shareToWX with 0 or 1 respectively and start an animation on that same view. onActivityResult should record a share end for any request and result code, not only for 10103 with result 0.

In total there are five places: the popup helpers around showDialogFrBottom, the dead locals in initForBrief, the onClick cases with the new share-and-animate helper, the collapsed onActivityResult, and copy() together with the save helper beside it. Every edit serves the same goal of one copy per behaviour.

@@ -88,13 +88,27 @@
     }
 
     /**
-     * Called only from the timer's onFinish. Each call makes a new popup titled with the company
-     * name and anchors it to the bottom of fl_parent.
+     * Called only from the timer's onFinish. Each call makes a new popup and anchors it to the
+     * bottom of fl_parent.
      */
     private void showDialogFrBottom() {
-        SharePopupWindow share = new SharePopupWindow(this, jobResult.getCompanyName());
-        share.setClickInterface(this);
-        share.showAtLocation(findViewById(R.id.fl_parent), Gravity.BOTTOM, 0, 0);
+        showSharePopup(createSharePopup());
+    }
+
+    /**
+     * Builds a share popup titled with the company name that reports taps back to this activity.
+     */
+    private SharePopupWindow createSharePopup() {
+        SharePopupWindow popup = new SharePopupWindow(this, jobResult.getCompanyName());
+        popup.setClickInterface(this);
+        return popup;
+    }
+
+    /**
+     * Anchors the given popup to the bottom of fl_parent.
+     */
+    private void showSharePopup(SharePopupWindow popup) {
+        popup.showAtLocation(findViewById(R.id.fl_parent), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -152,9 +166,6 @@
             tv_brief_salary.setText(jobResult.getSalaryRange());
             tv_brief_addr.setText(jobResult.getCompanyAdd());
         }
-        StringBuffer stringBuffer = new StringBuffer(getResources().getString(R.string.brief_des_2));
-        String recomId = App.getInstance().getSysUserName();
-        String phone = AppSharedPreference.getUserTelNum(this);
         // The layout must be visible so it is measured and laid out before onWindowFocusChanged
         // draws it; a view that is GONE has zero size.
         layout_brief.setVisibility(View.VISIBLE);
@@ -203,32 +214,31 @@
             case R.id.btn_share_01:
                 // The popup is created lazily on the first tap and reused after that.
                 if (share == null) {
-                    share = new SharePopupWindow(this, jobResult.getCompanyName());
-                    share.setClickInterface(this);
+                    share = createSharePopup();
                 }
-                share.showAtLocation(findViewById(R.id.fl_parent), Gravity.BOTTOM, 0, 0);
+                showSharePopup(share);
                 break;
             case R.id.img_share_download:
             case R.id.btn_download:
-                // The name joins the job's out id and the type, so job "J42" of the brief type is
-                // saved as "J42_1.png".
-                FileDownloadUtil.getInstance(this)
-                        .saveToDCIM(jobResult.getJobIdOut() + "_" + type + ".png", mBitmap);
+                saveBitmapToGallery();
                 break;
             case R.id.img_wechat:
-                shareToWX(0);
-                // findViewById checks the view's own id first, so this returns the tapped image
-                // itself for the press animation.
-                ImageView v1 = (ImageView) v.findViewById(R.id.img_wechat);
-                v1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_img));
+                shareAndAnimate(v, 0);
                 break;
             case R.id.img_wechat_moments:
-                shareToWX(1);
-                ImageView v2 = (ImageView) v.findViewById(R.id.img_wechat_moments);
-                v2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_img));
-                break;
-        }
-
+                shareAndAnimate(v, 1);
+                break;
+        }
+
+    }
+
+    /**
+     * Shares the snapshot to the given WeChat target, then plays the press animation on the
+     * tapped image. The listener is set on the image itself, so v is that image.
+     */
+    private void shareAndAnimate(View v, int target) {
+        shareToWX(target);
+        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_img));
     }
 
     @Override
@@ -260,17 +270,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches make the same call, so the share-end record is written for every result,
-        // with the stored record number and the result code as text.
-        if (requestCode == 10103 && resultCode == 0) {
-            recordTheNumberofWXShare.recordTheNumberofWXShareEnd(AppSharedPreference.getRecordNumber(this), resultCode + "");
-        } else {
-            recordTheNumberofWXShare.recordTheNumberofWXShareEnd(AppSharedPreference.getRecordNumber(this), resultCode + "");
-        }
+        // The share-end record is written for every result, with the stored record number and
+        // the result code as text.
+        recordTheNumberofWXShare.recordTheNumberofWXShareEnd(AppSharedPreference.getRecordNumber(this), resultCode + "");
     }
 
     @Override
     public void copy() {
+        saveBitmapToGallery();
+    }
+
+    /**
+     * Saves mBitmap to the gallery. The name joins the job's out id and the type, so job "J42"
+     * of the brief type is saved as "J42_1.png".
+     */
+    private void saveBitmapToGallery() {
         FileDownloadUtil.getInstance(this)
                 .saveToDCIM(jobResult.getJobIdOut() + "_" + type + ".png", mBitmap);
     }
